The binder wait gives up after a fixed five seconds, and callers cannot change that. Some binds are to local services that should connect almost at once, where waiting five seconds on failure is far too long. Others are to services that start slowly and need longer. Callers should be able to choose the wait when they create a waiter. Waiters built the existing ways must keep the five-second wait and behave exactly as they do now. Bad timeout values should fail at construction, not later inside the wait.

`awaitBinder` marks the waiter as used and then calls `queue.poll(5, TimeUnit.SECONDS)` on the `binders` queue. That call appears twice, once in the `case 0` branch and once in the `default` branch. The result is the binder that `onServiceConnected` put on the queue, or null if nothing arrives within five seconds. The timeout is a literal in both branches, and no field or constructor argument can change it. Every waiter therefore blocks its caller for the same five seconds, whatever service it was bound to.

That single figure suits neither end of the range. For an in-process or already running service, a bind that has not connected within a few hundred milliseconds has almost certainly failed. Five seconds is then wasted time on a thread that is probably waiting for an answer. For a service whose process has to start cold, five seconds may be too short, and the caller gets null for a bind that would have succeeded. The class already has the right shape for a per-instance setting. It is single use, and each bind gets a fresh waiter. So the timeout belongs to the waiter and can be fixed when it is built.

I am choosing a constructor argument over a parameter on `awaitBinder`. One reason is that `awaitBinder` can only be called once anyway, so a per-call setting gains nothing over a per-instance one. The other is that the existing constructors already carry configuration, namely `mode`, and the timeout fits there. I store it as two public final fields, `timeout` and `timeoutUnit`, next to `binders`. This matches how the class already exposes `mode`, `used` and `binders` as public fields. Both `poll` calls then read those fields instead of the literal.

The new constructor takes `(int mode, long timeout, TimeUnit unit)` and becomes the one that does the real work. It checks the arguments, assigns `mode` and the two timeout fields, and then runs the existing switch that sets `used` and creates `binders`. `BinderWaiter(int mode)` now just delegates to it with `5, TimeUnit.SECONDS`. Because of that, `BinderWaiter()`, which calls `this(0)`, and `BinderWaiter(Object)`, which calls `this(1)`, still produce five-second waiters without being touched. That preserves the behaviour of every existing way to build a waiter, and the comment on the `Object` constructor stays true. I also add a `BinderWaiter(long timeout, TimeUnit unit)` that delegates with mode 0. That matches how the no-argument constructor picks mode 0, so the common case does not need a mode number the caller has no reason to care about.

Final fields and the switch need some care. The switch returns from `default` and breaks from `case 1`, and `binders` is assigned on both paths. That is why `binders` can be final today. I assign `timeout` and `timeoutUnit` before the switch, so they are definitely assigned on every path and the compiler accepts them as final.

For validation, a negative timeout is rejected with an `IllegalArgumentException`. `poll` would treat a negative value like zero and return at once, which is almost certainly a caller mistake and not an intended check. Zero itself is allowed. With zero, `awaitBinder` becomes a non-blocking check that returns a binder only if `onServiceConnected` has already run. A null unit is rejected with a `NullPointerException` at construction. Otherwise the failure would come from inside `poll`, after `used` had already been set to true, and the waiter would be unusable with a confusing stack trace. Both checks run before any field is assigned, so no half-built waiter escapes.

Some worked examples. With `new BinderWaiter()` and a service that never connects, `awaitBinder` returns null after five seconds. That is true both now and afterwards. With `new BinderWaiter(500, TimeUnit.MILLISECONDS)`, which cannot be expressed today, the same situation returns null after half a second. With `new BinderWaiter(0, 0, TimeUnit.SECONDS)`, when the binder was already delivered, `awaitBinder` returns it immediately. When it was not delivered, it returns null immediately. A second call on any of these still throws `IllegalStateException`, because the `used` checks are unchanged. `new BinderWaiter(1, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` from the constructor.

Several comments state the fixed figure and have to follow the change. The class header says `awaitBinder` polls "for up to five seconds". The comment above `awaitBinder` says it waits up to five seconds. The comment inside `case 0` says `poll` returns null "within five seconds". I reword each one to refer to the configured timeout, with five seconds as the default. I also document the zero case on the new constructor, because it is the one use that is not obvious.

`onServiceConnected` and `onServiceDisconnected` do not change. The queue handling is not affected by how long the consumer waits. The mode branches also still behave identically, so the note in the header that both branches behave the same remains accurate. Names that other code may rely on, `mode`, `used`, `binders`, `awaitBinder` and the three existing constructors, all keep their signatures. The only visible additions are two public fields and two constructors.

A test should pin down several things. Each of the three existing constructors yields `timeout == 5` and `timeoutUnit == TimeUnit.SECONDS`. A short timeout with no connection returns null in roughly that time, not five seconds. A zero timeout returns a binder that was delivered before the call and returns null when none was delivered. A negative timeout and a null unit both fail in the constructor. The single-use `IllegalStateException` still fires on the second call for a custom-timeout waiter in both modes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * ServiceConnection that turns an asynchronous bind into a blocking wait. onServiceConnected puts
- * the delivered binder on a queue, and awaitBinder polls that queue for up to five seconds. Both
+ * the delivered binder on a queue, and awaitBinder polls that queue for up to the configured
+ * timeout, which is five seconds unless another timeout is given at construction. Both
  * mode branches behave the same. awaitBinder may be called once per instance; a second call throws
  * IllegalStateException, so each bind needs a new waiter.
  */
@@ -17,12 +18,23 @@
     public int mode;
     public boolean used;
     public final LinkedBlockingQueue binders;
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
     public BinderWaiter() {
         this(0);
     }
 
-    // Waits up to five seconds for the connected binder; may only be called once.
+    /**
+     * Builds a mode-0 waiter whose awaitBinder waits up to the given timeout instead of five
+     * seconds.
+     */
+    public BinderWaiter(long timeout, TimeUnit unit) {
+        this(0, timeout, unit);
+    }
+
+    // Waits up to the configured timeout (five seconds by default) for the connected binder;
+    // may only be called once.
     public final IBinder awaitBinder() throws InterruptedException {
         LinkedBlockingQueue queue = binders;
         switch (mode) {
@@ -30,15 +42,15 @@
                 if (used)
                     throw new IllegalStateException();
                 used = true;
-                // poll returns null if no binder arrives within five seconds, so callers must
+                // poll returns null if no binder arrives within the timeout, so callers must
                 // handle a null result.
-                return (IBinder) queue.poll(5, TimeUnit.SECONDS);
+                return (IBinder) queue.poll(timeout, timeoutUnit);
             default:
                 if (used)
                     throw new IllegalStateException();
                 else {
                     used = true;
-                    return (IBinder) queue.poll(5, TimeUnit.SECONDS);
+                    return (IBinder) queue.poll(timeout, timeoutUnit);
                 }
         }
     }
@@ -67,7 +79,21 @@
     }                                         
 
     public BinderWaiter(int mode) {
+        this(mode, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a waiter whose awaitBinder waits up to the given timeout instead of five seconds.
+     * A zero timeout only returns a binder that has already been delivered.
+     */
+    public BinderWaiter(int mode, long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        if (unit == null)
+            throw new NullPointerException("unit");
         this.mode = mode;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
         switch (mode) {
             default:
                 used = false;
